The reader status screen keeps the reader's state to itself. The battery callback hands over a charging flag that is thrown away. The two concrete status screens cannot learn when the reader connects, disconnects or reports a new battery level, and they cannot read the last known values. So each of them would have to register its own device listener and re-query the device manager.

The base screen should remember the last connection state, battery level and charging flag. It should tell subclasses whenever that status is refreshed. The visible battery bar and not-connected message must behave exactly as they do now.

Today `setupViews` asks `DeviceManager` whether a device is connected. When it is not, it hides `layoutBattery` and shows `textViewNotConnected`. When it is, it does the opposite and pushes `getConnection().getBatteryStatus().getLevel()` into `batteryBar`. The private `statusListener` reruns `setupViews` on `onReady`, `onConnectionLost` and `onDeviceDisconnected`. `onBatteryChanged` only calls `batteryBar.setPercentage(level)`, and its comment says plainly that the charging flag is ignored. Nothing the fragment learns is stored, and nothing is passed on.

That matters because this class is abstract and exists to be extended. Both `ReaderStatusFragment` and `MergeLocationReaderStatusFragment` extend it with a `ReaderStatusView` controller. The listener is private, so neither subclass can react to a reconnect or a battery report without adding a second listener. A second listener would need its own add/remove pairing in `onResume`/`onPause` and would duplicate the query that `setupViews` already does. The charging flag is not available anywhere else in this fragment.

I want the base class to be the single owner of the reader status. It will keep three fields: whether the reader is connected, the last battery level, and the last charging flag. It will expose them through protected getters. A protected hook, `onReaderStatusChanged(connected, level, charging)`, will be called whenever that status is refreshed. The hook's default body is empty. Subclasses that do not override it behave as before, and nothing that the subclasses pass or call today changes.

I considered making `statusListener` protected so subclasses could add their own callbacks. That would expose the raw listener, though, and every subclass would still have to rebuild state from scattered callbacks. I also considered having `setupViews` read a charging state from the battery status object. The only accessor this file uses there is `getLevel()`, and I do not want to rely on anything else on that object. So the charging flag comes solely from `onBatteryChanged`, the one place it is handed over.

The status bookkeeping lives in `setupViews`, because every connection-related callback already funnels through it. On the not-connected branch the fields are reset: connected false, level -1 as an "unknown" marker, charging false. On the connected branch, connected becomes true and the level is read once. It is stored and then given to `batteryBar.setPercentage`, so the bar gets the same value as before. The charging flag is deliberately left alone there: the last report from `onBatteryChanged` stays valid until the next one or until a disconnect clears it. After the if/else the hook fires once with the current values. This covers `onReady`, `onConnectionLost`, `onDeviceDisconnected` and the call in `onResume`.

`onBatteryChanged` keeps skipping the visibility pass, as its comment says. It now stores the level and charging flag before updating the bar, then calls the hook with the stored connection state. Its comment has to change, because the charging flag is no longer ignored. The class header comment also gets a sentence saying subclasses are told about status changes.

Take an example. A connected reader reports level 42 while charging. Today the bar shows 42 and `charging` is dropped. Afterwards the bar still shows 42, `getBatteryLevel()` returns 42, `isBatteryCharging()` returns true, and an overriding subclass receives (true, 42, true). Then the reader disconnects. Today `onDeviceDisconnected` runs `setupViews`, which hides the battery layout. Afterwards the same happens, the getters return false, -1 and false, and the hook receives (false, -1, false).

There are edge cases. `setupViews` probably also runs from the base fragment's own view setup, before `onResume`. The hook will then fire there too, with the freshly computed values, and that is harmless. The hook can also fire with unchanged values, for example on every resume, so the javadoc says subclasses must tolerate repeats. The level is -1 before the first connected `setupViews`, so a subclass has a defined "unknown" value rather than a misleading 0. A battery report arriving while the fields still say disconnected would pass connected false with a real level. I keep that as reported rather than second-guessing the device manager. The hook is only ever called from `setupViews` and the listener, and the listener is removed in `onPause` before `super.onPause()`. So subclasses never get status calls while paused, just as the views never do.

Nothing outside this class needs to change. The subclasses compile unchanged and pick up the hook only if they override it. The layout, the `@BindView` fields and the `@OnClick` handler stay as they are.

A test should cover several things. A battery report with charging set must be visible through `isBatteryCharging()` and must reach the hook. A disconnect must reset the level to -1 and the charging flag to false. A connected `setupViews` must report the level from the connection and feed the same number to the bar. And `onBatteryChanged` must still not touch the visibility of `layoutBattery` or `textViewNotConnected`.

@@ -3,7 +3,8 @@
  * setupViews asks DeviceManager whether a device is connected, then shows either the battery bar
  * with the current level or a not-connected message. A DeviceListener is registered only while the
  * fragment is resumed, and it repeats setupViews when the device becomes ready, loses its
- * connection or disconnects.
+ * connection or disconnects. The last known connection state, battery level and charging flag are
+ * kept here, and subclasses are told through onReaderStatusChanged whenever that status is refreshed.
  */
 package com.lanvolia.handheld.core;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.fragment_base_reader_status_battery_progress)
     protected BordaBatteryBar batteryBar;
 
+    // Last reader status seen by this fragment; the level stays -1 until a connected reader reports one.
+    private boolean readerConnected;
+    private int batteryLevel = -1;
+    private boolean batteryCharging;
+
     @OnClick(R.id.fragment_base_reader_status_advanced_text)
     protected void onAdvancedButtonClick() {
         // A click on the advanced text asks the controller, which must be Refreshable, to refresh.
@@ -42,13 +48,45 @@
         if (!DeviceManager.getInstance().isConnected()) {
             layoutBattery.setVisibility(View.GONE);
             textViewNotConnected.setVisibility(View.VISIBLE);
+
+            readerConnected = false;
+            batteryLevel = -1;
+            batteryCharging = false;
         } else {
             layoutBattery.setVisibility(View.VISIBLE);
             textViewNotConnected.setVisibility(View.GONE);
 
-            // The level is read only on this branch, where isConnected reported true.
-            batteryBar.setPercentage(DeviceManager.getInstance().getConnection().getBatteryStatus().getLevel());
+            // The level is read only on this branch, where isConnected reported true. The charging
+            // flag keeps its last reported value, since only onBatteryChanged delivers it.
+            readerConnected = true;
+            batteryLevel = DeviceManager.getInstance().getConnection().getBatteryStatus().getLevel();
+            batteryBar.setPercentage(batteryLevel);
         }
+
+        onReaderStatusChanged(readerConnected, batteryLevel, batteryCharging);
+    }
+
+    /**
+     * Called whenever the reader status is refreshed: after every setupViews pass and after every
+     * battery report. It may be called repeatedly with unchanged values. The default does nothing.
+     *
+     * @param connected whether a reader is connected
+     * @param level     the last battery level, or -1 when no connected reader has reported one
+     * @param charging  whether the last battery report said the reader is charging
+     */
+    protected void onReaderStatusChanged(boolean connected, int level, boolean charging) {
+    }
+
+    protected boolean isReaderConnected() {
+        return readerConnected;
+    }
+
+    protected int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    protected boolean isBatteryCharging() {
+        return batteryCharging;
     }
 
     @Override
@@ -77,9 +115,12 @@
 
         @Override
         public void onBatteryChanged(int level, boolean charging) {
-            // Battery changes update just the bar and skip the full visibility pass; the charging
-            // flag is ignored.
+            // Battery changes update just the bar and skip the full visibility pass; the level and
+            // charging flag are kept and passed on to subclasses.
+            batteryLevel = level;
+            batteryCharging = charging;
             batteryBar.setPercentage(level);
+            onReaderStatusChanged(readerConnected, level, charging);
         }
 
         @Override
